The vampire princess's projectile bonus from her area skill has no upper limit. Hits pile up across skills and crowds, and one projectile can end up dealing many times her attack damage. Cap the bonus so the projectile stays strong but bounded. Healing from the skill should not change.

Today executeSkillDamage adds every living enemy it hits to skillHitCounter with a plain `skillHitCounter += hitCount`. The field's doc says each hit adds 0.5 to the projectile's damage multiplier, and performVampireP resets the counter to 0 only after it fires. Nothing bounds the counter in between. The skill can run every 160 calls and hits every enemy in a 16-wide box. The projectile only fires on a fourth living melee hit outside a running skill. So the counter can build through several skills before it is spent. Two skills that each catch 10 enemies leave it at 20. That gives a multiplier of 1.0 + 0.5 × 20 = 11.0, so an attack of 6.0 produces a 66.0-damage projectile.

I want a fixed stack cap, kept as a private constant next to the counter. I clamp at the point where the counter grows, using `Math.min(skillHitCounter + hitCount, MAX_SKILL_HIT_STACKS)`. I could instead clamp when performVampireP reads the value. But then the field would still grow without bound and its doc would describe something other than what it holds. Clamping at accumulation keeps the counter and the multiplier it implies consistent. I pick 6 stacks, which caps the multiplier at 4.0. One typical skill hit on a handful of enemies still counts fully.

Healing stays as it is. healPercent is still computed from hitCount, not from the clamped counter, so hitting ten enemies still heals 0.5. Only the damage bonus saturates. The reset to 0 in performVampireP is untouched, so after a shot the stacks start over.

With the cap, the 20-hit case above clamps to 6, and the projectile deals 6.0 × 4.0 = 24.0 instead of 66.0. A single skill hitting 3 enemies from a fresh counter still adds 3, giving multiplier 2.5, exactly as now. A counter at 5 that then hits 3 more ends at 6, not 8. The field doc and the inline example need updating to state the cap. A test should pin the counter at 6 after oversized hits and check that the heal still scales with every enemy hit.

@@ -63,10 +63,16 @@
 
 
     /**
-     * Enemies hit by executeSkillDamage since the last projectile. Each one adds 0.5 to the
-     * projectile's damage multiplier before performVampireP resets it to 0.
+     * Enemies hit by executeSkillDamage since the last projectile, capped at
+     * MAX_SKILL_HIT_STACKS. Each one adds 0.5 to the projectile's damage multiplier before
+     * performVampireP resets it to 0, so the multiplier never exceeds 1.0 + 0.5 * 6 = 4.0.
      */
     private int skillHitCounter = 0;
+    /**
+     * Upper bound on skillHitCounter. Hits beyond it still heal but no longer raise the
+     * projectile's damage.
+     */
+    private static final int MAX_SKILL_HIT_STACKS = 6;
 
 
 
@@ -222,10 +228,12 @@
         }
 
         if (hitCount > 0) {
-            // Example: 3 enemies hit gives a heal of 0.15 and adds 3 to skillHitCounter.
+            // Example: 3 enemies hit gives a heal of 0.15 and adds 3 to skillHitCounter. With
+            // skillHitCounter already at 5, the same hit raises it only to MAX_SKILL_HIT_STACKS (6).
             float healPercent = 0.05F * hitCount; // 每个敌人恢复5%生命
             DamageUtil.healHealth(this, healPercent);
-            skillHitCounter += hitCount; // 累积命中数
+            // 累积命中数，不超过上限
+            skillHitCounter = Math.min(skillHitCounter + hitCount, MAX_SKILL_HIT_STACKS);
         }
     }
 
